When the time range dialog is recreated by the system, for example after a screen rotation while it is open, the range the caller set is lost. The recreated dialog opens at midnight instead of the requested time, and it forgets which end of the range is being picked. The dialog should reopen at the same time the caller asked for, with the same end selected, and keep the current-time option. This matters because users who rotate mid-pick see an unrelated time and can easily confirm a wrong shift boundary.

The fragment keeps everything it needs in plain instance fields: `startHour`, `endHour`, `startMinute`, `endMinute`, `isStart`, `useCurrentTime` and `listener`. Callers fill them through `setStartTime`, `setEndTime`, `setListener` and `setUseCurrentTime` right after `newInstance()` and before showing the dialog. `onCreateDialog` then reads them to choose the time the platform `TimePickerDialog` opens on. Nothing writes these values anywhere that outlives the object.

The problem is how `DialogFragment` handles recreation. On a configuration change, or when the process is restored, the fragment manager builds a new instance through the public no-arg constructor and calls `onCreate` and `onCreateDialog` again. That new instance never went through the setters, so every int field is 0 and both booleans are false. `onCreateDialog` therefore takes the `else` branch, because `isStart` is false, and opens on `endHour`:`endMinute`, which is 00:00. Take a caller that set start 9:30, end 17:45 and is picking the start. Today it first sees 09:30, and after a rotation it sees 00:00 with the fragment also believing it is picking the end. With the fix, the recreated dialog restores `isStart` as true and opens on 09:30 again. If the caller was picking the end, it opens on 17:45 rather than 00:00.

The usual fix for fragment state is to write it into the saved-instance `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onCreateDialog`, so the fields are already correct when `onCreateDialog` picks the initial time, and that method needs no change. I only restore when `savedInstanceState` is non-null, so a fresh instance still behaves exactly as now and keeps whatever the setters wrote.

The code offers another route. `newInstance()` already creates an empty arguments `Bundle`, so I could have the setters write into `getArguments()` and read from there. I prefer saved instance state. The setters are called after `newInstance()` on a fragment that may not be added yet, and the values change later: `onTimeSet` overwrites the start or end fields with the picked time. Saved state captures whatever the fields hold at the moment the system tears the fragment down, which is what the recreated dialog should show. Writing to arguments from every setter would also spread bookkeeping across four methods that callers use today, for no gain.

All six non-listener fields go into the bundle. `useCurrentTime` has to be included, or a dialog meant to open on the current time would open on the stored range after recreation. `isStart` has to be included, or the restored values would be read for the wrong end. The keys are private constants inside the class, so no stored format outside this fragment depends on them. Because `onTimeSet` writes the picked value into the fields before it checks the range, a rejected pick can leave a rejected value in them. But the dialog has already been dismissed by then, so it will not be recreated from that state.

The listener is the one thing I cannot put in a bundle. After recreation it is null, and `onTimeSet` then does nothing, including the range check and the toast. The caller in the shift-creation view attaches an anonymous listener, so re-attaching it after recreation is the caller's job. Probably that means finding the fragment by tag and calling `setListener` again. I will say so in the class comment instead of pretending the fragment handles it. What this change guarantees is that the picker shows the right time and knows which end it edits, so a re-attached listener receives a correctly checked value.

Nothing a caller does today changes. The setter signatures, the shadowing locals in `onCreateDialog`, the comparisons and the toast texts stay as they are. The two new overrides call `super` first, so `DialogFragment` still saves and restores its own dialog state. The class comment still says callers set the values before showing, which remains true, and I add a sentence on what survives recreation and what does not.

A test should show the fragment with start 9:30, end 17:45 and `isStart` false, recreate the activity, and check that the dialog's picker reads 17:45. A second case should set `useCurrentTime` to true and check that it is still true after recreation, so the dialog opens on the clock time and not the stored range.

@@ -4,6 +4,8 @@
  * picked, and the listener before showing the dialog, because onCreateDialog reads them to choose
  * the initial time. onTimeSet compares the picked time in minutes since midnight with the other
  * end. When start is not strictly before end, it shows a toast instead of calling the listener.
+ * The range, the end being picked and the current-time flag are kept in the saved instance state,
+ * so a recreated dialog opens on the same time; the listener is not kept and must be set again.
  */
 package com.renrirel.knownuggetssdk.dialogHelper;
 
@@ -25,6 +27,13 @@
     private int startHour, endHour, startMinute, endMinute;
     private boolean isStart, useCurrentTime;
     private TimePickedListener listener;
+
+    private static final String KEY_START_HOUR = "start_hour";
+    private static final String KEY_END_HOUR = "end_hour";
+    private static final String KEY_START_MINUTE = "start_minute";
+    private static final String KEY_END_MINUTE = "end_minute";
+    private static final String KEY_IS_START = "is_start";
+    private static final String KEY_USE_CURRENT_TIME = "use_current_time";
 
 
     public TimeRangePickerDialog() { }
@@ -63,6 +72,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startHour = savedInstanceState.getInt(KEY_START_HOUR, startHour);
+            endHour = savedInstanceState.getInt(KEY_END_HOUR, endHour);
+            startMinute = savedInstanceState.getInt(KEY_START_MINUTE, startMinute);
+            endMinute = savedInstanceState.getInt(KEY_END_MINUTE, endMinute);
+            isStart = savedInstanceState.getBoolean(KEY_IS_START, isStart);
+            useCurrentTime = savedInstanceState.getBoolean(KEY_USE_CURRENT_TIME, useCurrentTime);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // These locals shadow the fields; they only choose the time the picker opens on.
         int startHour = 0, startMinute = 0;
@@ -80,6 +102,17 @@
         // The 24-hour mode follows the device's system setting.
         return new TimePickerDialog(requireActivity(), this, startHour, startMinute,
                 DateFormat.is24HourFormat(requireActivity()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_START_HOUR, startHour);
+        outState.putInt(KEY_END_HOUR, endHour);
+        outState.putInt(KEY_START_MINUTE, startMinute);
+        outState.putInt(KEY_END_MINUTE, endMinute);
+        outState.putBoolean(KEY_IS_START, isStart);
+        outState.putBoolean(KEY_USE_CURRENT_TIME, useCurrentTime);
     }
 
     /**
